Code that changes the settings of the selected-wells layer has to remember a separate call to tell the attached listener. A caller who forgets it leaves the listener unaware of the new values, and nothing points to the mistake.

Let an owner of these settings ask for the listener to be told automatically. This must be off unless asked for, so existing callers see no difference. When on, a named setter that really alters its value tells the listener once, and setting the same value again stays silent. Copying from another instance or converting from plain well-location settings counts as one change, however many values move.

The settings class accepts one optional listener, but its named setters only store a value. setPinColour, for example, passes the colour to its item and returns. The header comment says so openly: callers must invoke notifyListenerOfPropertyChanged themselves. Each place that alters a setting therefore carries a second duty, and missing it gives no exception and no warning, only a listener that was never told.

The explicit call does have a use: a caller can alter several values and announce them together. Callers that already do this would be notified twice if the setters simply started calling the listener. So the automatic behaviour has to be something an owner turns on, and I make it a plain boolean that starts as false. I add setNotifyOnChange for it, and with the option off the setters still store their values and call nobody.

When the option is on, I want the listener to hear about changes and not about calls. Each setter reads the item's value before storing, reads it again afterwards, and hands both to a small private method, reportChange, which compares them with Objects.equals. Reading back from the item, and not comparing with the argument, means the comparison rests on what was really stored. It also copes with a null on either side, should an item ever hold one.

The selected pin size shows the difference. It starts at 12. Today setSelectedPinSize(12) and setSelectedPinSize(16) on a fresh instance both store their number and call no listener. With the option on, the first finds 12 before and 12 after and stays silent, while the second finds 12 and then 16 and calls the listener once. With the option off, both behave as they do now. Likewise setCorrelation(false) on a fresh instance is silent, because that item already starts as false.

Skipping unchanged values also matters for a listener that writes back. If it sets a value in response to a notification, an unconditional call would send it round again without end. With the comparison, the second write of the same value changes nothing and the chain stops. A listener that keeps writing different values could still loop, but that is a fault in the listener which this class cannot settle.

Two operations move several values at once. The conversion from plain well-location settings uses setShowLabels and probably the other named setters for the colours it handles, so automatic reporting alone would fire several times and show the listener half-converted states. The selected colour might already be new while the pin colour is still the old one. I therefore mark such an operation as a group: during it, reportChange only remembers that something changed, and endGroup makes a single call once all values are in place. If nothing changed, there is no call.

The copy operation has the opposite problem. It transfers values by index through setProperty and never touches the named setters, so it would stay silent even with the option on. Inside its loop I compare getProperty(i) before and after each transfer and report through the same private method. A copy that alters three values gives one notification, and a copy from an instance with equal values gives none. The option itself is not one of the transferred items, so an instance keeps its own choice when it receives values from another.

Both grouped operations end in a finally block. Without it, an exception halfway, such as a null source in the conversion, would leave the grouping flag set, and every later setter would be swallowed silently. If some values had already changed before the failure, the listener is still told, which is right because the settings did change. For the conversion I keep the existing body as it stands in a private method, applyLayerWellLocation, and let the public method wrap it. That avoids nesting the whole body one level deeper, and the public signature stays the same.

One path remains outside: code that calls setProperty by index directly on this object. That method is inherited, and a property editor probably uses it. Overriding it here would rest on details of the parent class that would still have to be checked, and the explicit notification call continues to serve that path. I say so in the comment on the new option so nobody assumes wider coverage. The header comment has to change too, since "never call it" is true only for the default. The layer itself reads these settings through getters such as showLabels and pinColour, which need no change.

Tests should use a counting listener. With the option off, a setter, a copy and a conversion each leave the count at zero. With it on, a new value counts one, the same value again counts nothing, and a copy or conversion that alters several values counts exactly one. Inside that single callback, all the new values should already be readable. A last case should make a conversion fail on a null source and then check that the next setter still reports.

@@ -4,12 +4,14 @@
  * connected. Eight items are registered in a fixed order, and copy and allowNull use that order as
  * the index. setPropertiesFromLayerWellLocation converts plain well-location settings into this
  * form and picks a selected colour that stands apart from the pin colour it carries over. One
- * optional listener can be attached. The setters here never call it, so callers must invoke
- * notifyListenerOfPropertyChanged themselves.
+ * optional listener can be attached. By default the setters here never call it, so callers must
+ * invoke notifyListenerOfPropertyChanged themselves; setNotifyOnChange(true) makes them report
+ * real changes on their own.
  */
 package ixtenix.panel.spatial;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import ixtenix.panel.BasicPanelProperties;
 import ixtenix.panel.PanelProperties;
@@ -51,36 +53,85 @@
     private final PanelPropertyItem<Integer> selectedPinSize = PanelPropertyItem.nonNullable("Selected pin size", 12);
     private final PanelPropertyItem<Boolean> correlation = PanelPropertyItem.nonNullable("Connect chart wells", false);
 
+    private boolean notifyOnChange = false;
+    // While grouping, changes are only remembered; endGroup reports them with a single call.
+    private boolean grouping = false;
+    private boolean changedInGroup = false;
+
+    /**
+     * Off by default. When on, a named setter that alters its value calls the listener, and copy
+     * and setPropertiesFromLayerWellLocation call it at most once. Direct calls to setProperty are
+     * not reported.
+     */
+    public void setNotifyOnChange(boolean value) {
+        notifyOnChange = value;
+    }
+
+    private void reportChange(Object before, Object after) {
+        if (!notifyOnChange || Objects.equals(before, after)) {
+            return;
+        }
+        if (grouping) {
+            changedInGroup = true;
+        } else {
+            notifyListenerOfPropertyChanged();
+        }
+    }
+
+    private void endGroup() {
+        grouping = false;
+        if (changedInGroup) {
+            changedInGroup = false;
+            notifyListenerOfPropertyChanged();
+        }
+    }
+
     public void setShowLabels(boolean value) {
+        Object before = labels.getValue();
         labels.setValue(value);
+        reportChange(before, labels.getValue());
     }
 
     public void setPinColour(Color c) {
+        Object before = pinColour.getValue();
         pinColour.setValue(c);
+        reportChange(before, pinColour.getValue());
     }
 
     public void setPinSize(int size) {
+        Object before = pinSize.getValue();
         pinSize.setValue(size);
+        reportChange(before, pinSize.getValue());
     }
 
     public void setSelectedPinColour(Color c) {
+        Object before = selectedPinColour.getValue();
         selectedPinColour.setValue(c);
+        reportChange(before, selectedPinColour.getValue());
     }
 
     public void setSelectedPinSize(int size) {
+        Object before = selectedPinSize.getValue();
         selectedPinSize.setValue(size);
+        reportChange(before, selectedPinSize.getValue());
     }
 
     public void setSelectedLabels(boolean value) {
+        Object before = selectedLabels.getValue();
         selectedLabels.setValue(value);
+        reportChange(before, selectedLabels.getValue());
     }
 
     public void setLabelType(LayerWellLocationProperties.WellLabel value) {
+        Object before = labelType.getValue();
         labelType.setValue(value);
+        reportChange(before, labelType.getValue());
     }
 
     public void setCorrelation(boolean value) {
+        Object before = correlation.getValue();
         correlation.setValue(value);
+        reportChange(before, correlation.getValue());
     }
 
     public LayerWellLocationWithSelectionProperties() {
@@ -150,8 +201,15 @@
         } else if (pp instanceof LayerWellLocationWithSelectionProperties rhs) {
             // Same index-by-index transfer as the plain class; both sides register the same eight
             // items in the same order.
-            for (int i = 0; i < this.getnProps(); i++) {
-                setProperty(i, rhs.getProperty(i));
+            grouping = true;
+            try {
+                for (int i = 0; i < this.getnProps(); i++) {
+                    Object before = getProperty(i);
+                    setProperty(i, rhs.getProperty(i));
+                    reportChange(before, getProperty(i));
+                }
+            } finally {
+                endGroup();
             }
         } else {
             throw new IllegalArgumentException(this.getClass().getName() + " cannot copy " + pp.getClass().getName());
@@ -164,6 +222,15 @@
     }
 
     public void setPropertiesFromLayerWellLocation(LayerWellLocationProperties props) {
+        grouping = true;
+        try {
+            applyLayerWellLocation(props);
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void applyLayerWellLocation(LayerWellLocationProperties props) {
         setShowLabels(props.showLabels());
 
         Color pinColour = props.pinColour();
